Accepting a friend request is reported as failed whenever renaming the new contact fails, even though the server has already accepted the request. The screen then stays open and the request stays pending, and a retry only says the person is already a friend. Acceptance alone should decide success. A failed rename should only be mentioned. An empty alias field should leave the requester's own alias in place.

In acceptFriend the worker thread calls xmppService.acceptAdFriend and then folds the rename into one flag: retValue is ret && xmppService.renameRosterItem(bean.getJid(), newName). The handler looks only at retValue. If the server accepts the request but the rename returns false, the user sees "通过好友验证失败！" and the accept button is enabled again. The bean keeps status -1 and the stored system message is never marked as handled. The friendship already exists, though, so the next tap hits checkIsMyFriend and stops with "对方已经是你的好友了！". The request then sits unhandled on this screen for good.

A second problem has the same cause. The method lets the user leave the alias field empty; it shows a notice and carries on. The worker still calls renameRosterItem with that empty string. At best this is a pointless call. At worst it clears the name that acceptAdFriend just set from the request's alias, or it fails and triggers the false failure described above.

The fix is to treat the two results separately. The value returned by acceptAdFriend alone decides whether the request counts as handled. The rename runs only when acceptance succeeded and newName is not empty. Its result only changes the toast text: "已通过 X 的好友申请！" when the rename succeeded or was skipped, and the same message followed by a note that the alias could not be set when it failed. In both cases the status becomes 1, updateSystemMessageIsDealed runs and the screen finishes. The failure branch, with its toast and the re-enabled button, is now reached only when acceptAdFriend itself fails. I considered rolling back or retrying the rename instead. That would mean undoing a server-side acceptance the user explicitly asked for, and the alias can still be changed later from the contact, so reporting the rename problem is enough.

Two examples. Say the field holds "老王" and the rename returns false. Today the user gets the failure toast and the message stays at -1. With the fix the request is stored as handled with status 1, the toast says the request was accepted but the alias was not set, and the screen closes. Now say the field is empty. Today renameRosterItem(jid, "") is called. With the fix it is not called, so the roster keeps aliasVale. The 30-character limit and the checks for existing friends and connectivity run before the thread starts and stay as they are. So does the reject path. The comments above the worker and on the method have to say the rename is conditional and that an empty field keeps the requester's alias.

A test should stub acceptAdFriend to true and renameRosterItem to false and check that the message row gets delivery_status 1 with status 1. It should check that acceptAdFriend returning false still leaves the row untouched and the button enabled. It should also check that an empty alias never reaches renameRosterItem.

@@ -190,7 +190,9 @@
 
     /**
      * Stops before any work for an existing friend, an alias over 30 characters or no connection.
-     * An empty alias only shows a notice and still proceeds.
+     * An empty alias only shows a notice and still proceeds, keeping the alias from the request.
+     * Only the acceptance decides success; a failed rename is reported but the request still
+     * counts as handled.
      */
     private void acceptFriend(final String msgId,  final AddFriendBean bean) {
 
@@ -233,17 +235,25 @@
         new Thread() {
             @Override
             public void run() {
-                // Accepting uses the alias from the request, and the roster item is then renamed
-                // to the text typed in the alias field. The rename is attempted only when
-                // acceptance succeeded, since && short-circuits.
-                boolean ret = xmppService.acceptAdFriend(jid, aliasVale,groupName);
-            	//设置好友备注名
-            	final boolean retValue = ret && xmppService.renameRosterItem(bean.getJid(), newName);
+                // Accepting uses the alias from the request. The roster item is renamed to the
+                // text typed in the alias field only when acceptance succeeded and that text is
+                // not empty, so an empty field keeps the requester's alias.
+                final boolean accepted = xmppService.acceptAdFriend(jid, aliasVale,groupName);
+                //设置好友备注名
+                boolean renamed = true;
+                if (accepted && !TextUtils.isEmpty(newName)) {
+                    renamed = xmppService.renameRosterItem(bean.getJid(), newName);
+                }
+                final boolean renameOk = renamed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (retValue) {
-                            T.showShort(mContext,"已通过 " + aliasVale + " 的好友申请！");
+                        if (accepted) {
+                            if (renameOk) {
+                                T.showShort(mContext,"已通过 " + aliasVale + " 的好友申请！");
+                            } else {
+                                T.showShort(mContext,"已通过 " + aliasVale + " 的好友申请，但备注名设置失败！");
+                            }
                             // The status and the stored message are updated only after the server
                             // call succeeded.
                             bean.setStatus(1);
